When ColorPanelView cannot be set up, its errors say little. A bad string in the list given to setColors fails without saying which entry was wrong, an empty string fails with a different exception type, and a missing dimension or drawable is reported only by a numeric ID. If a size is missing, setColors also leaves the view half switched to the new palette.

Please make setColors report every bad entry with its value and position, always as IllegalArgumentException. Missing resources should name what they were for. A failed setColors call must leave the panel as it was.

setColors turns its strings into ints by mapping Color.parseColor over the array. That platform method throws IllegalArgumentException for text it does not understand, and for a wrong length or an unknown name the message is just "Unknown color". Neither the value nor its position in the array appears there. A maintainer who adds a bad entry to a palette gets a stack trace that points at the mapping, and then has to check every string by eye.

The map also stops at the first failure. If two entries are wrong, the second one only shows up after the first has been fixed and the screen has been opened again. All the strings are in hand at that moment, so I can check the whole array once and report every rejected entry together.

The empty string is a special case. Color.parseColor looks at the first character without checking the length, so "" ends in StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The present comment on setColors promises IllegalArgumentException for an unparseable string, so that promise is false for this input. I want the comment to be true for every string, which means the type changes for "" and a caller could notice it.

Take setColors with "#FF0000", "#12345" and "". Today the call fails on the second string with "Unknown color", and the empty string is never examined. With the new parseColors the call throws one IllegalArgumentException, whose message reads: Cannot parse 2 of 3 colors: "#12345" at index 1, "" at index 2. Expected #RRGGBB, #AARRGGBB or a color name. The exception for index 1 is attached as the cause, so the platform's own detail is kept.

I considered skipping bad entries and drawing the rest. That would hide the mistake, and it would also shift the positions of the remaining circles. A palette is normally fixed data written by a developer, so failing loudly with a precise message suits it better. SignEditView passes the hex values of its SignColor entries, and those should be valid colors, so that caller should see no difference.

The second weakness is the order of work inside setColors. Today it assigns this.colors and selectedIndex first, and only then, when selectDefault is set, reads three dimension resources. Each getDimensionPixelSize call can throw Resources.NotFoundException. If the last one throws, the view already holds the new colors, a reset selection and new indicator sizes, but still the old itemSize.

In that case requestLayout and invalidate are never reached either, so the mixed state stays hidden until something else causes a draw. A caller that catches the exception and carries on would then get a palette it was told had failed. The cure is to do everything that can throw first, into local variables, and to assign the fields afterwards. What remains after the first assignment is an index lookup and plain copies, which have no expected way to fail.

When selectDefault is false, the local sizes simply start from the current fields and are written back unchanged. This matches today's behaviour, where a call without selectDefault leaves the sizes alone, including after an earlier call that did set them. I do not reset them to the initial sizes, because that would be a different result and nobody asks for it.

The third weakness is the wording of resource failures. The platform message for a missing dimension is essentially "Resource ID #0x7f070229" or similar, which gives no hint of the purpose. Here the ID is ambiguous as well: 2131165737 is used both for the initial indicatorHeight and for the indicatorWidth under selectDefault. The message alone therefore cannot say which of the two reads has failed.

I wrap each read in a small inline helper, loadResource, that takes a short description of the role. For a missing 2131165737 in the selectDefault branch, the message becomes "ColorPanelView cannot load its selectDefault indicator width: Resource ID #0x7f070229". During construction the same ID gives "ColorPanelView cannot load its indicator height: Resource ID #0x7f070229". The helper is generic, so it serves the nullable drawable as well as the Int sizes, and a null drawable is passed through just as it is now.

The exception type stays Resources.NotFoundException, so any code that already catches it keeps working. Its constructor that accepts a cause only exists from API 24, and I do not know the minimum version this app supports. I therefore build the exception from the message and call initCause on it, which works on older versions too. Catching only NotFoundException also means that an unrelated failure is not relabelled as a missing resource.

The field initialisers can safely call the helper, because it touches no field of the view. The resources property and the context come from View, whose constructor has already run by then. Falling back to hard-coded sizes would be the alternative, but it would quietly draw a panel with the wrong proportions, and I prefer that a packaging mistake is seen.

For valid input the results stay the same. With "#FF0000" and "#00FF00" and a selectedColor equal to the second one, both versions hold the same two ints and select index 1. A null or absent selectedColor still gives index 0. An empty array still parses to an empty IntArray, since there is nothing to reject. The comments also need attention: the one on setColors has to describe the new failure behaviour, and the summary at the top should say that setColors either succeeds or leaves the view alone.

A test should pin down the full message for the three-string example, the IllegalArgumentException type for a lone "", and the cause being the first failure. It should also set a valid palette, make a second setColors call fail, then draw, release a touch over a circle and check that the listener still receives a color from the first palette. A resource failure is harder to provoke, but a context with a Resources subclass that throws for 2131165775 would cover it: the sizes and colors must be the earlier ones afterwards, and the message must mention the selectDefault item size.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of color circles spread evenly across the view's width and marks the selected one
  * with an indicator drawable. A color is picked when a touch is released over a circle. setColors
- * parses the color strings and resets the selection. onDraw computes the positions and records one
- * hit rectangle per circle, and onTouchEvent reads those rectangles on ACTION_UP, so taps only
- * register after at least one draw.
+ * parses the color strings and resets the selection, or throws and leaves the view as it was.
+ * onDraw computes the positions and records one hit rectangle per circle, and onTouchEvent reads
+ * those rectangles on ACTION_UP, so taps only register after at least one draw.
  */
 package all.documentreader.filereader.office.viewer.wps.pdf.view.sign
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,14 +29,19 @@
     private var selectedIndex = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val indicatorDrawable: Drawable? = ContextCompat.getDrawable(this.context, 2131232105)
-
-    private var indicatorWidth: Int =
+    private val indicatorDrawable: Drawable? = loadResource("indicator drawable") {
+        ContextCompat.getDrawable(this.context, 2131232105)
+    }
+
+    private var indicatorWidth: Int = loadResource("indicator width") {
         resources.getDimensionPixelSize(2131165757)
-    private var indicatorHeight: Int =
+    }
+    private var indicatorHeight: Int = loadResource("indicator height") {
         resources.getDimensionPixelSize(2131165737)
-    private var itemSize: Int =
+    }
+    private var itemSize: Int = loadResource("item size") {
         resources.getDimensionPixelSize(2131165799)
+    }
 
     private val itemRects = ArrayList<RectF>()
 
@@ -50,27 +56,41 @@
 
 
     /**
-     * An unparseable string makes Color.parseColor throw IllegalArgumentException. A null
-     * selectedColor, or one missing from the list, selects index 0. When selectDefault is set, the
-     * indicator and circle sizes come from a second set of dimension resources.
+     * Unparseable strings, including empty ones, cause a single IllegalArgumentException that lists
+     * each of them with its index. A null selectedColor, or one missing from the list, selects
+     * index 0. When selectDefault is set, the indicator and circle sizes come from a second set of
+     * dimension resources, and a missing one causes Resources.NotFoundException. After either
+     * exception the view keeps its previous colors, selection and sizes.
      */
     fun setColors(colors: Array<String>, selectDefault: Boolean, selectedColor: Int?) {
-        this.colors =
-            colors.map { Color.parseColor(it) }.toCollection(ArrayList(colors.size)).toIntArray()
+        // Everything that may throw runs before the first field is assigned, so a failure cannot
+        // leave the view with a mix of old and new values.
+        val newColors = parseColors(colors)
+        var newIndicatorWidth = indicatorWidth
+        var newIndicatorHeight = indicatorHeight
+        var newItemSize = itemSize
+        if (selectDefault) {
+            newIndicatorWidth = loadResource("selectDefault indicator width") {
+                resources.getDimensionPixelSize(2131165737)
+            }
+            newIndicatorHeight = loadResource("selectDefault indicator height") {
+                resources.getDimensionPixelSize(2131165719)
+            }
+            newItemSize = loadResource("selectDefault item size") {
+                resources.getDimensionPixelSize(2131165775)
+            }
+        }
+
+        this.colors = newColors
         this.selectedIndex = if (selectedColor != null) {
-            val index = this.colors.indexOf(selectedColor)
+            val index = newColors.indexOf(selectedColor)
             if (index < 0) 0 else index
         } else {
             0
         }
-        if (selectDefault) {
-            indicatorWidth =
-                resources.getDimensionPixelSize(2131165737)
-            indicatorHeight =
-                resources.getDimensionPixelSize(2131165719)
-            itemSize =
-                resources.getDimensionPixelSize(2131165775)
-        }
+        indicatorWidth = newIndicatorWidth
+        indicatorHeight = newIndicatorHeight
+        itemSize = newItemSize
         requestLayout()
         invalidate()
     }
@@ -86,6 +106,37 @@
         }
         selectedIndex = index
         invalidate()
+    }
+
+    /**
+     * Checks the whole array before failing, so that one exception names every bad entry. Its cause
+     * is the failure of the first bad entry.
+     */
+    private fun parseColors(colors: Array<String>): IntArray {
+        val parsed = IntArray(colors.size)
+        val rejected = ArrayList<String>()
+        var firstFailure: IllegalArgumentException? = null
+        for (index in colors.indices) {
+            val value = colors[index]
+            try {
+                // Color.parseColor reads the first character without checking the length.
+                require(value.isNotEmpty()) { "Empty color string" }
+                parsed[index] = Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                rejected.add("\"$value\" at index $index")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot parse ${rejected.size} of ${colors.size} colors: " +
+                    "${rejected.joinToString()}. Expected #RRGGBB, #AARRGGBB or a color name",
+                firstFailure
+            )
+        }
+        return parsed
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,6 +188,23 @@
             itemRects.add(RectF(x - radius - space / 2, 0f, x + radius + space / 2, height))
         }
 
+    }
+
+    /**
+     * Runs load and, if the resource is missing, rethrows with the role the resource has in this
+     * view. The exception type stays the same and the platform's exception becomes the cause.
+     */
+    private inline fun <T> loadResource(role: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that accepts a cause needs API 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(
+                "ColorPanelView cannot load its $role: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
